PermissionPreferences stores three flags that it offers no way to read back: whether the pre-permission screen was displayed, and whether the contacts and microphone pre-permission screens should still be shown. Screens record these values, but a caller cannot ask for them through this class. We want every flag here to be readable. A fresh install should report that no pre-permission screen has been displayed and that the contacts and microphone screens are still pending. The starting value of each flag should be stated once, together with its stored name. Existing methods, stored names and results must stay as they are.

The class wraps boolean flags in the app preferences store, and most of them come as a pair of a reader and a setter. Three flags break that pattern. setJalriToScreenShown writes PREF_HAS_PRE_PERMISSION_SCREEN_BEEN_DISPLAYED, setShouldShowJalriTo writes PREF_SHOULD_SHOW_CONTACTS_PRE_PERMISSION, and setShowMicrophoneJalriTo writes PREF_SHOULD_SHOW_MICROPHONE_PRE_PERMISSION. None of the three has a reader, and the comments admit it: one says that nothing in this class reads the key back, another calls the contacts flag write-only.

These setters are in real use. The microphone and contacts fragments store false through them, CreateAccountFragment calls setMicrophoneJalriToShown(true), and MarkPermissionsAskedAction calls setJalriToScreenShown(true). So the program records that a screen is done, but code that wants to respect the record has to go round this class and repeat a private key string. The key constants are private, which makes that a copy that can drift.

The missing readers are tied to a second weakness, which is where the defaults live. Each existing reader passes a literal true to getBoolean, so the starting value of a flag is a property of its reader and not of the flag. A flag without a reader therefore has no starting value at all. Whoever writes the first reader has to choose one, and the surrounding lines all suggest true.

For two of the three, true is right. The contacts and microphone flags say that a screen should be shown, so an empty store has to mean that it is still pending. For the displayed flag, true is wrong. That flag records something that has already happened, and on a fresh install it has not. Copying the neighbouring pattern would make a new user look like someone who has already been through the screen.

I could simply add three readers with literals, and it would work. I prefer to go one step further, because this is the moment when the defaults stop being uniform. With nine flags and one of them starting at false, a lone false among eight trues spread over the class looks like a typing mistake. I want it to sit beside the key it belongs to, where the difference is plain and can be checked at a glance.

So I replace the string constants with a private enum, Flag, whose entries carry a key and a defaultValue. Two small private functions, read and write, are then the only places that touch the preferences wrapper. Every public function names a flag and nothing else, apart from setMicrophoneJalriToShown, which goes through setShowMicrophoneJalriTo. A future flag cannot be declared without deciding its starting value, because the enum constructor demands it.

Kotlin property delegates would be the other obvious shape, with each flag as a var. I decide against them because the public names are functions such as shouldRequestPermissions() and setShouldRequestPermissions(shouldRequest), and both Java and Kotlin code calls them. Properties would either change those call forms or need the functions kept on top of them, which adds a layer without saving anything. The enum stays entirely behind the present functions.

The new readers follow the names of their setters: hasJalriToScreenBeenShown, shouldShowJalriTo and shouldShowMicrophoneJalriTo. The microphone flag deserves a closer look because it has two setters with opposite senses. setMicrophoneJalriToShown(shown) delegates to setShowMicrophoneJalriTo(!shown), so one key holds the "should show" sense. A single reader in that sense is enough, and its comment names both calls that turn it off. A second reader for "was shown" would only be its negation.

Take an empty store first. Today shouldShowLoginDisclosure() calls getBoolean with "permissions_should_show_login_disclosure" and true, and returns true. Afterwards it goes through read with Flag.SHOULD_SHOW_LOGIN_DISCLOSURE, which passes the same string and the same true, so the result is the same. The microphone question has no answer from this class today; afterwards shouldShowMicrophoneJalriTo() returns true and hasJalriToScreenBeenShown() returns false. Now call setMicrophoneJalriToShown(true). Both before and after, it stores false under "permissions_should_show_microphone_pre_permission", but only afterwards can a caller see the effect, because shouldShowMicrophoneJalriTo() then returns false.

The stored names are the one thing that must not move. Existing installs already hold values under these strings, and a changed character would silently bring a finished prompt back. I therefore write each key out in full in the enum and do not derive it from the entry name, even though the two look alike. Deriving it would turn a harmless rename of an entry into a loss of saved state, and it would leave the strings impossible to search for. Values that earlier runs stored for the three flags become readable at once, with no migration.

Some comments become false and have to follow. The header says that reads default to true and that several flags have no reader; neither holds any more. The notes on the displayed flag and the contacts flag need to describe what the readers return. The note that renaming a key leaves the old value unread is still valid and moves to Flag. Nothing starts consulting the new readers by itself, so which screens are displayed does not change until a caller asks. It still has to be checked whether some other class already reads one of these keys directly; if so, it should probably switch to the new reader later.

A test should use a fake or mocked preferences wrapper and pin three things. On an empty store, every reader returns true except hasJalriToScreenBeenShown, which returns false. After each setter is called with the opposite value, its own reader reports that value and the other readers are unaffected, which would catch two flags sharing a key by mistake. Finally, the exact key strings should be asserted as literals in the test, so that a later tidy-up of the enum cannot alter a stored name unnoticed. The two microphone setters deserve a case each, since true means opposite things to them.

@@ -1,7 +1,7 @@
 /*
  * Holds permission and disclosure flags, each a boolean under its own key in the app preferences
- * store. Reads default to true, so a prompt or screen counts as pending until a setter stores
- * false. Several flags here are written but have no reader in this class.
+ * store. Flag gives each key the value that is read while nothing is stored, which is the one that
+ * leaves the prompt or screen pending. Every flag has a reader and a setter in this class.
  */
 package com.galvidex.common.store.preferences
 
@@ -20,73 +20,82 @@
      * Defaults to true. Only setShouldAskPermission changes this key.
      */
     fun getShouldAskPermission(): Boolean =
-        preferences.getBoolean(PREF_PERMISSIONS_NEW_MESSAGE_SCREEN, true)
+        read(Flag.PERMISSIONS_NEW_MESSAGE_SCREEN)
 
     /**
-     * Stores whether the pre-permission screen was displayed. Nothing in this class reads the key
-     * back.
+     * Whether the pre-permission screen was displayed. Unlike the other flags, this one starts as
+     * false, because it records a screen already seen and not one still pending.
      */
+    fun hasJalriToScreenBeenShown(): Boolean = read(Flag.HAS_PRE_PERMISSION_SCREEN_BEEN_DISPLAYED)
+
     fun setJalriToScreenShown(shown: Boolean) {
-        preferences.putBoolean(PREF_HAS_PRE_PERMISSION_SCREEN_BEEN_DISPLAYED, shown)
+        write(Flag.HAS_PRE_PERMISSION_SCREEN_BEEN_DISPLAYED, shown)
     }
 
     fun setShouldAskPermission(shouldAskPermission: Boolean) {
-        preferences.putBoolean(PREF_PERMISSIONS_NEW_MESSAGE_SCREEN, shouldAskPermission)
+        write(Flag.PERMISSIONS_NEW_MESSAGE_SCREEN, shouldAskPermission)
     }
 
     /**
      * True until false is stored, like each flag below.
      */
-    fun shouldRequestPermissions(): Boolean = preferences.getBoolean(PREF_SHOULD_REQUEST_PERMISSIONS, true)
+    fun shouldRequestPermissions(): Boolean = read(Flag.SHOULD_REQUEST_PERMISSIONS)
 
     fun setShouldRequestPermissions(shouldRequest: Boolean) {
-        preferences.putBoolean(PREF_SHOULD_REQUEST_PERMISSIONS, shouldRequest)
+        write(Flag.SHOULD_REQUEST_PERMISSIONS, shouldRequest)
     }
 
-    fun shouldShowPermissionsScreen(): Boolean = preferences.getBoolean(PREF_SHOULD_SHOW_PERMISSIONS_SCREEN, true)
+    fun shouldShowPermissionsScreen(): Boolean = read(Flag.SHOULD_SHOW_PERMISSIONS_SCREEN)
 
     fun setShouldShowPermissionsScreen(shouldShow: Boolean) {
-        preferences.putBoolean(PREF_SHOULD_SHOW_PERMISSIONS_SCREEN, shouldShow)
+        write(Flag.SHOULD_SHOW_PERMISSIONS_SCREEN, shouldShow)
     }
 
     /**
      * Sign-up and login disclosures use separate keys, so storing false for one leaves the other
      * showing.
      */
-    fun shouldShowSignUpDisclosure(): Boolean = preferences.getBoolean(PREF_SHOULD_SHOW_SIGN_UP_DISCLOSURE, true)
+    fun shouldShowSignUpDisclosure(): Boolean = read(Flag.SHOULD_SHOW_SIGN_UP_DISCLOSURE)
 
     fun setShouldShowSignUpDisclosure(shouldShow: Boolean) {
-        preferences.putBoolean(PREF_SHOULD_SHOW_SIGN_UP_DISCLOSURE, shouldShow)
+        write(Flag.SHOULD_SHOW_SIGN_UP_DISCLOSURE, shouldShow)
     }
 
-    fun shouldShowLoginDisclosure(): Boolean = preferences.getBoolean(PREF_SHOULD_SHOW_LOGIN_DISCLOSURE, true)
+    fun shouldShowLoginDisclosure(): Boolean = read(Flag.SHOULD_SHOW_LOGIN_DISCLOSURE)
 
     fun setShouldShowLoginDisclosure(shouldShow: Boolean) {
-        preferences.putBoolean(PREF_SHOULD_SHOW_LOGIN_DISCLOSURE, shouldShow)
+        write(Flag.SHOULD_SHOW_LOGIN_DISCLOSURE, shouldShow)
     }
 
     /**
      * Reading does not clear the flag. A caller that wants to log the action once has to store
      * false after logging.
      */
-    fun shouldLogLocationPermissionAction(): Boolean = preferences.getBoolean(PREF_SHOULD_LOG_LOCATION_PERMISSION_ACTION, true)
+    fun shouldLogLocationPermissionAction(): Boolean = read(Flag.SHOULD_LOG_LOCATION_PERMISSION_ACTION)
 
     fun setShouldLogLocationPermissionAction(shouldLog: Boolean) {
-        preferences.putBoolean(PREF_SHOULD_LOG_LOCATION_PERMISSION_ACTION, shouldLog)
+        write(Flag.SHOULD_LOG_LOCATION_PERMISSION_ACTION, shouldLog)
     }
 
     /**
-     * The contacts pre-permission flag is write-only here, with no getter in this class.
+     * Whether the contacts pre-permission screen is still to be shown.
      */
+    fun shouldShowJalriTo(): Boolean = read(Flag.SHOULD_SHOW_CONTACTS_PRE_PERMISSION)
+
     fun setShouldShowJalriTo(shouldShow: Boolean) {
-        preferences.putBoolean(PREF_SHOULD_SHOW_CONTACTS_PRE_PERMISSION, shouldShow)
+        write(Flag.SHOULD_SHOW_CONTACTS_PRE_PERMISSION, shouldShow)
     }
+
+    /**
+     * True until setShowMicrophoneJalriTo(false) or setMicrophoneJalriToShown(true) is called.
+     */
+    fun shouldShowMicrophoneJalriTo(): Boolean = read(Flag.SHOULD_SHOW_MICROPHONE_PRE_PERMISSION)
 
     /**
      * Writes the same microphone key as setMicrophoneJalriToShown, but with the opposite sense.
      */
     fun setShowMicrophoneJalriTo(shouldShow: Boolean) {
-        preferences.putBoolean(PREF_SHOULD_SHOW_MICROPHONE_PRE_PERMISSION, shouldShow)
+        write(Flag.SHOULD_SHOW_MICROPHONE_PRE_PERMISSION, shouldShow)
     }
 
     /**
@@ -94,20 +103,25 @@
      */
     fun setMicrophoneJalriToShown(shown: Boolean) = setShowMicrophoneJalriTo(!shown)
 
+    private fun read(flag: Flag): Boolean = preferences.getBoolean(flag.key, flag.defaultValue)
+
+    private fun write(flag: Flag, value: Boolean) {
+        preferences.putBoolean(flag.key, value)
+    }
+
     /**
-     * These strings are the stored names. Renaming one leaves any value kept under the old name
-     * unread.
+     * The keys are the stored names. Renaming one leaves any value kept under the old name
+     * unread. The default is what a reader returns while nothing is stored under the key.
      */
-    private companion object {
-        const val PREF_PERMISSIONS_NEW_MESSAGE_SCREEN = "permissions_new_message_screen"
-        const val PREF_HAS_PRE_PERMISSION_SCREEN_BEEN_DISPLAYED =
-            "permissions_has_pre_permission_screen_been_displayed"
-        const val PREF_SHOULD_REQUEST_PERMISSIONS = "permissions_should_request_permissions"
-        const val PREF_SHOULD_SHOW_PERMISSIONS_SCREEN = "permissions_should_show_permissions_screen"
-        const val PREF_SHOULD_SHOW_SIGN_UP_DISCLOSURE = "permissions_should_show_sign_up_disclosure"
-        const val PREF_SHOULD_SHOW_LOGIN_DISCLOSURE = "permissions_should_show_login_disclosure"
-        const val PREF_SHOULD_LOG_LOCATION_PERMISSION_ACTION = "permissions_should_log_location_permission_action"
-        const val PREF_SHOULD_SHOW_CONTACTS_PRE_PERMISSION = "permissions_should_show_contacts_pre_permission"
-        const val PREF_SHOULD_SHOW_MICROPHONE_PRE_PERMISSION = "permissions_should_show_microphone_pre_permission"
+    private enum class Flag(val key: String, val defaultValue: Boolean) {
+        PERMISSIONS_NEW_MESSAGE_SCREEN("permissions_new_message_screen", true),
+        HAS_PRE_PERMISSION_SCREEN_BEEN_DISPLAYED("permissions_has_pre_permission_screen_been_displayed", false),
+        SHOULD_REQUEST_PERMISSIONS("permissions_should_request_permissions", true),
+        SHOULD_SHOW_PERMISSIONS_SCREEN("permissions_should_show_permissions_screen", true),
+        SHOULD_SHOW_SIGN_UP_DISCLOSURE("permissions_should_show_sign_up_disclosure", true),
+        SHOULD_SHOW_LOGIN_DISCLOSURE("permissions_should_show_login_disclosure", true),
+        SHOULD_LOG_LOCATION_PERMISSION_ACTION("permissions_should_log_location_permission_action", true),
+        SHOULD_SHOW_CONTACTS_PRE_PERMISSION("permissions_should_show_contacts_pre_permission", true),
+        SHOULD_SHOW_MICROPHONE_PRE_PERMISSION("permissions_should_show_microphone_pre_permission", true)
     }
 }
